`toPatchEntry` repeats the same defined-or-undefined plumbing in each of its seven patch kinds. Every branch checks for a defined value, unwraps it, casts it, maps it, wraps it again, keeps the shared undefined marker, and guards against any other subtype. `toDetailsRecord` likewise repeats one presize-iterate-add loop for each of its seven lists.

Adding a field kind means copying these lines twice, and the branches can quietly drift apart. I want each kind to state only its own conversion, with the shared rule written once. Every result, null return and exception must stay exactly as it is today.

Today each branch of `toPatchEntry` does the same thing. It reads the id and null-checks it, reads the remaining getters, and null-checks the label. Then it runs an if/else-if over the label. A `DefinedValue` has its `value` cast to String, passed through the kind's label mapper and wrapped in a new `DefinedValue`. An `UndefinedValue` leaves the method-wide `valueOrUndefined` at `UndefinedValue.instance`. Anything else calls `Unreachable.fail()` and returns null.

The date branch has a second copy of the same shape for the date value. It first copies `valueOrUndefined` into `dateValue`, so an undefined date stays undefined even after the label overwrites `valueOrUndefined`. That copy only exists because one mutable local is shared by two conversions.

The comments themselves point at the problem. One says "the same guard repeats in every branch below", and another explains why a copy has to happen before a variable is reused. The cause is that the only thing that differs between branches is the function applied to the unwrapped value. That function is inlined into a seven-line control structure every time.

I want one private static helper that takes a `ValueOrUndefined` and a `java.util.function.Function<Object, Object>`. For a `DefinedValue`, it returns a new `DefinedValue` around the converter's result. For an `UndefinedValue`, it returns `UndefinedValue.instance`. For anything else, null included, it calls `Unreachable.fail()` and returns null.

The null return is unambiguous. A defined input always gives a freshly built `DefinedValue` and an undefined input gives the shared marker, so null can only mean the unexpected-subtype path. Each branch then reads as: convert, and if the result is null return null. That is exactly what the inline `return null` after `Unreachable.fail()` did.

The helper must not null-check its argument. In every branch the label gets `label.getClass()` before anything else, so a null label throws NullPointerException. The date is never null-checked: a null date falls through both `instanceof` tests and reaches `Unreachable.fail()`. If the helper null-checked, a null date would start throwing instead of returning null. So the `label.getClass()` calls stay at the call sites, and the helper only uses `instanceof`, which treats null the same way the old code did.

Order of evaluation matters in the date branch. Today the date is converted before `getLabel()` is called, so a bad date returns null without touching the label getter. I keep that order. The date conversion becomes a block lambda that casts to `DateRecord.ContactDateRecord` and calls `ModuleConverters.formatContactDate`. It returns a `ContactDate` or null, so a null formatted date still produces a `DefinedValue` wrapping null rather than the undefined marker. The comment about that difference moves into the lambda.

I considered other shapes. A map from patch class to converter would replace the `instanceof` chain with an exact-class lookup, and that behaves differently for any subclass of a record kind. It would also lose the fixed order in which kinds are tested. A generic helper typed on the label class would fight the raw `ValueOrUndefined` and the plain `value` field read with a cast, which the rest of the file uses. A `Function<Object, Object>` whose lambda does the same `(String) value` cast as today keeps the ClassCastException for a defined label of another type, at the same point.

I leave `createEntry` alone. Its branches are already a cast and a single constructor or converter call, and nothing is shared there beyond the `instanceof`.

`toDetailsRecord` has the second copy-paste. For each of seven sources, it casts the field to Iterable, presizes an ArrayList with `CollectionsKt.collectionSizeOrDefault(sources, 10)`, iterates, casts each element and adds the converted record. A second helper takes a raw Iterable and a `Function<Object, R>` and does exactly that once. Its element type R comes from the assignment target, so `emails` stays an `ArrayList<EmailRecord.Existing>`, and the same holds for the other six lists.

The seven lists are still built in the same order: emails, dates, phones, addresses, relations, URLs, extra names. Any side effects in the converters therefore happen in the same sequence. A null source still fails first inside `collectionSizeOrDefault`, as before. The positional constructor call and its warning comment stay as they are.

Two examples pin the behaviour. Take an `EmailRecord.Patch` with id "1", some address value, and label `DefinedValue("work")`. Today this gives `EmailPatch("1", address, new DefinedValue(EmailLabelMapper.toLabel("work")))`. Afterwards the helper unwraps "work", the lambda casts and maps it, and the same `EmailPatch` comes back.

Now take a `DateRecord.Patch` whose date is `UndefinedValue` and whose label is `UndefinedValue`. Today this gives `DatePatch(id, UndefinedValue.instance, UndefinedValue.instance)`. Afterwards both helper calls return `UndefinedValue.instance`, so the result is identical. If the date is null, both versions call `Unreachable.fail()` and return null without reading the label.

Callers see no difference. `ContactsNextModule` still adds whatever `toPatchEntry` returns to its update list. `ModuleAdapter` still maps rows through `toDetailsRecord`. The public signatures, the `contactMapper` field and the static entry points are untouched. The only new import is `java.util.function.Function`.

Tests should cover each of the seven patch kinds with a defined label, an undefined label, and a `ValueOrUndefined` of some third subtype, checking for the mapped label, the shared marker, and null. They should check that a null label throws NullPointerException while a null date returns null. A defined date whose formatting returns null should give a defined value wrapping null. On the details side, two elements per source should come back in source order, and an empty source should give an empty list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -193,11 +194,7 @@
      */
     public static ExistingFieldRecord toPatchEntry(PatchRecord patchRecord) {
         patchRecord.getClass();
-        boolean isEmail = patchRecord instanceof EmailRecord.Patch;
-        // Starts as the shared undefined marker, so a patch whose label is undefined keeps an
-        // undefined label; a branch overwrites it only when the label is defined.
-        ValueOrUndefined valueOrUndefined = UndefinedValue.instance;
-        if (isEmail) {
+        if (patchRecord instanceof EmailRecord.Patch) {
             EmailRecord.Patch emailPatch = (EmailRecord.Patch) patchRecord;
             String id = emailPatch.getId();
             // Only the id and the label are null-checked; the other getter results are forwarded
@@ -206,18 +203,13 @@
             ValueOrUndefined address = emailPatch.getAddress();
             ValueOrUndefined label = emailPatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                // The defined value is cast to String before mapping, so a defined label of any
-                // other type throws ClassCastException.
-                EmailLabelValue emailLabel = EmailLabelMapper.toLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(emailLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                // A ValueOrUndefined that is neither defined nor undefined ends up here; the same
-                // guard repeats in every branch below.
-                Unreachable.fail();
-                return null;
-            }
-            return new EmailPatch(id, address, valueOrUndefined);
+            // The defined value is cast to String before mapping, so a defined label of any other
+            // type throws ClassCastException; every label below is converted the same way.
+            ValueOrUndefined emailLabel = convertDefined(label, value -> EmailLabelMapper.toLabel((String) value));
+            if (emailLabel == null) {
+                return null;
+            }
+            return new EmailPatch(id, address, emailLabel);
         }
         if (patchRecord instanceof PhoneRecord.Patch) {
             PhoneRecord.Patch phonePatch = (PhoneRecord.Patch) patchRecord;
@@ -226,43 +218,36 @@
             ValueOrUndefined number = phonePatch.getNumber();
             ValueOrUndefined label = phonePatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                PhoneLabelValue phoneLabel = PhoneLabelMapper.toPhoneLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(phoneLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
-                return null;
-            }
-            return new PhonePatch(id, number, valueOrUndefined);
+            ValueOrUndefined phoneLabel = convertDefined(label, value -> PhoneLabelMapper.toPhoneLabel((String) value));
+            if (phoneLabel == null) {
+                return null;
+            }
+            return new PhonePatch(id, number, phoneLabel);
         }
         if (patchRecord instanceof DateRecord.Patch) {
             DateRecord.Patch datePatch = (DateRecord.Patch) patchRecord;
             String id = datePatch.getId();
             id.getClass();
             ValueOrUndefined date = datePatch.getDate();
-            // Copies the undefined marker before valueOrUndefined is reused for the label below,
-            // so an undefined date stays undefined whatever the label holds.
-            ValueOrUndefined dateValue = valueOrUndefined;
-            if (date instanceof DefinedValue) {
-                String formattedDate = ModuleConverters.formatContactDate((DateRecord.ContactDateRecord) ((DefinedValue) date).value);
+            // The date is not null-checked, so a null date takes the same unexpected-subtype path
+            // as any value that is neither defined nor undefined. It is converted before the label
+            // is read.
+            ValueOrUndefined dateValue = convertDefined(date, value -> {
+                String formattedDate = ModuleConverters.formatContactDate((DateRecord.ContactDateRecord) value);
                 // When formatContactDate returns null, the patch carries a defined value wrapping
                 // null, which differs from the undefined marker used when no date was given.
-                ContactDate contactDate = formattedDate != null ? new ContactDate(formattedDate) : null;
-                dateValue = new DefinedValue(contactDate);
-            } else if (!(date instanceof UndefinedValue)) {
-                Unreachable.fail();
+                return formattedDate != null ? new ContactDate(formattedDate) : null;
+            });
+            if (dateValue == null) {
                 return null;
             }
             ValueOrUndefined label = datePatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                DateLabelValue dateLabel = DateLabelMapper.parseDateLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(dateLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
-                return null;
-            }
-            return new DatePatch(id, dateValue, valueOrUndefined);
+            ValueOrUndefined dateLabel = convertDefined(label, value -> DateLabelMapper.parseDateLabel((String) value));
+            if (dateLabel == null) {
+                return null;
+            }
+            return new DatePatch(id, dateValue, dateLabel);
         }
         if (patchRecord instanceof ExtraNameRecord.Patch) {
             ExtraNameRecord.Patch extraNamePatch = (ExtraNameRecord.Patch) patchRecord;
@@ -271,14 +256,11 @@
             ValueOrUndefined name = extraNamePatch.getName();
             ValueOrUndefined label = extraNamePatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                NicknameLabelValue extraNameLabel = ExtraNameLabelMapper.mapLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(extraNameLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
-                return null;
-            }
-            return new ExtraNamePatch(id, name, valueOrUndefined);
+            ValueOrUndefined extraNameLabel = convertDefined(label, value -> ExtraNameLabelMapper.mapLabel((String) value));
+            if (extraNameLabel == null) {
+                return null;
+            }
+            return new ExtraNamePatch(id, name, extraNameLabel);
         }
         if (patchRecord instanceof AddressRecord.Patch) {
             AddressRecord.Patch addressPatch = (AddressRecord.Patch) patchRecord;
@@ -291,16 +273,13 @@
             ValueOrUndefined country = addressPatch.getCountry();
             ValueOrUndefined label = addressPatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                AddressLabelValue addressLabel = AddressLabelMapper.mapLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(addressLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
+            ValueOrUndefined addressLabel = convertDefined(label, value -> AddressLabelMapper.mapLabel((String) value));
+            if (addressLabel == null) {
                 return null;
             }
             // Each address part is forwarded untouched, so every part keeps its own
             // defined-or-undefined state independently of the others.
-            return new AddressPatch(id, street, city, region, postcode, country, valueOrUndefined);
+            return new AddressPatch(id, street, city, region, postcode, country, addressLabel);
         }
         if (patchRecord instanceof RelationRecord.Patch) {
             RelationRecord.Patch relationPatch = (RelationRecord.Patch) patchRecord;
@@ -309,14 +288,11 @@
             ValueOrUndefined name = relationPatch.getName();
             ValueOrUndefined label = relationPatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                RelationLabelValue relationLabel = RelationLabelMapper.mapLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(relationLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
-                return null;
-            }
-            return new RelationPatch(id, name, valueOrUndefined);
+            ValueOrUndefined relationLabel = convertDefined(label, value -> RelationLabelMapper.mapLabel((String) value));
+            if (relationLabel == null) {
+                return null;
+            }
+            return new RelationPatch(id, name, relationLabel);
         }
         if (patchRecord instanceof UrlAddressRecord.Patch) {
             UrlAddressRecord.Patch urlAddressPatch = (UrlAddressRecord.Patch) patchRecord;
@@ -325,19 +301,48 @@
             ValueOrUndefined url = urlAddressPatch.getUrl();
             ValueOrUndefined label = urlAddressPatch.getLabel();
             label.getClass();
-            if (label instanceof DefinedValue) {
-                UrlLabel urlLabel = UrlLabelMapper.toUrlLabel((String) ((DefinedValue) label).value);
-                valueOrUndefined = new DefinedValue(urlLabel);
-            } else if (!(label instanceof UndefinedValue)) {
-                Unreachable.fail();
-                return null;
-            }
-            return new UrlAddressPatch(id, url, valueOrUndefined);
+            ValueOrUndefined urlLabel = convertDefined(label, value -> UrlLabelMapper.toUrlLabel((String) value));
+            if (urlLabel == null) {
+                return null;
+            }
+            return new UrlAddressPatch(id, url, urlLabel);
         }
         // Same fallback as createEntry: an unmatched patch kind is logged by its simple class name
         // and gives null.
         Logger2.error(HashBuilder.concat("Unsupported 'PatchRecord' type: ", Reflection.getOrCreateKotlinClass(patchRecord.getClass()).getSimpleName()));
         return null;
+    }
+
+    /**
+     * Applies converter to the value inside a DefinedValue and wraps the result in a new
+     * DefinedValue, which may wrap null. An UndefinedValue gives the shared undefined marker, so an
+     * undefined field stays undefined. Anything else, null included, goes to Unreachable.fail and
+     * gives null once it returns. A successful conversion is therefore never null, and
+     * toPatchEntry passes a null result on as its own null result.
+     */
+    private static ValueOrUndefined convertDefined(ValueOrUndefined value, Function<Object, Object> converter) {
+        if (value instanceof DefinedValue) {
+            return new DefinedValue(converter.apply(((DefinedValue) value).value));
+        }
+        if (value instanceof UndefinedValue) {
+            return UndefinedValue.instance;
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
+     * Converts each element of sources in iteration order, one record per element. The list is
+     * presized to the source's size when it is a Collection and to 10 otherwise. The sources must
+     * not be null.
+     */
+    private static <R> ArrayList<R> convertSources(Iterable sources, Function<Object, R> converter) {
+        ArrayList<R> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            records.add(converter.apply(iterator.next()));
+        }
+        return records;
     }
 
     /**
@@ -383,50 +388,15 @@
         if (thumbnailUri != null) {
             thumbnail = thumbnailUri.value;
         }
-        Iterable emailSources = (Iterable) contactDetailsSource.emailSources;
-        // Presizes to the source's size when it is a Collection and to 10 otherwise. Each list
-        // below follows the same pattern, producing one record per source element in source order.
-        ArrayList<EmailRecord.Existing> emails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailSources, 10));
-        Iterator emailIterator = emailSources.iterator();
-        while (emailIterator.hasNext()) {
-            emails.add(ValueConverter.toEmailRecord((EmailSource) emailIterator.next()));
-        }
-        Iterable dateSources = (Iterable) contactDetailsSource.dateSources;
-        ArrayList<DateRecord.Existing> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dateSources, 10));
-        Iterator dateIterator = dateSources.iterator();
-        while (dateIterator.hasNext()) {
-            dates.add(ModuleConverters.toExistingDate((DateSource) dateIterator.next()));
-        }
-        Iterable phoneSources = (Iterable) contactDetailsSource.phoneSources;
-        ArrayList<PhoneRecord.Existing> phones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(phoneSources, 10));
-        Iterator phoneIterator = phoneSources.iterator();
-        while (phoneIterator.hasNext()) {
-            phones.add(ModuleAdapter.toPhoneRecord((PhoneSource) phoneIterator.next()));
-        }
-        Iterable addressSources = (Iterable) contactDetailsSource.addressSources;
-        ArrayList<AddressRecord.Existing> addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressSources, 10));
-        Iterator addressIterator = addressSources.iterator();
-        while (addressIterator.hasNext()) {
-            addresses.add(ModuleAdapter.toAddressRecord((AddressSource) addressIterator.next()));
-        }
-        Iterable relationSources = (Iterable) contactDetailsSource.relationSources;
-        ArrayList<RelationRecord.Existing> relations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relationSources, 10));
-        Iterator relationIterator = relationSources.iterator();
-        while (relationIterator.hasNext()) {
-            relations.add(ContactFieldRecords.toExistingRelation((RelationSource) relationIterator.next()));
-        }
-        Iterable urlSources = (Iterable) contactDetailsSource.urlSources;
-        ArrayList<UrlAddressRecord.Existing> urlAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urlSources, 10));
-        Iterator urlIterator = urlSources.iterator();
-        while (urlIterator.hasNext()) {
-            urlAddresses.add(RecordConverter.toUrlAddressRecord((UrlAddressSource) urlIterator.next()));
-        }
-        Iterable extraNameSources = (Iterable) contactDetailsSource.extraNameSources;
-        ArrayList<ExtraNameRecord.Existing> extraNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(extraNameSources, 10));
-        Iterator extraNameIterator = extraNameSources.iterator();
-        while (extraNameIterator.hasNext()) {
-            extraNames.add(ContactFieldRecords.toExistingExtraName((ExtraNameSource) extraNameIterator.next()));
-        }
+        // Each list is built by convertSources, one record per source element in source order;
+        // the lists are converted in the same order as they are passed below.
+        ArrayList<EmailRecord.Existing> emails = convertSources((Iterable) contactDetailsSource.emailSources, source -> ValueConverter.toEmailRecord((EmailSource) source));
+        ArrayList<DateRecord.Existing> dates = convertSources((Iterable) contactDetailsSource.dateSources, source -> ModuleConverters.toExistingDate((DateSource) source));
+        ArrayList<PhoneRecord.Existing> phones = convertSources((Iterable) contactDetailsSource.phoneSources, source -> ModuleAdapter.toPhoneRecord((PhoneSource) source));
+        ArrayList<AddressRecord.Existing> addresses = convertSources((Iterable) contactDetailsSource.addressSources, source -> ModuleAdapter.toAddressRecord((AddressSource) source));
+        ArrayList<RelationRecord.Existing> relations = convertSources((Iterable) contactDetailsSource.relationSources, source -> ContactFieldRecords.toExistingRelation((RelationSource) source));
+        ArrayList<UrlAddressRecord.Existing> urlAddresses = convertSources((Iterable) contactDetailsSource.urlSources, source -> RecordConverter.toUrlAddressRecord((UrlAddressSource) source));
+        ArrayList<ExtraNameRecord.Existing> extraNames = convertSources((Iterable) contactDetailsSource.extraNameSources, source -> ContactFieldRecords.toExistingExtraName((ExtraNameSource) source));
         // Arguments are positional and many neighbours share the String type, so reordering them
         // still compiles but stores values in the wrong fields; the lists go emails, dates,
         // phones, addresses, relations, URLs, extra names.
